OfferUserTypes describes the options for an offer's user-type choice, but it cannot record which option the user picked. A screen has to keep that answer separately and restore it itself after parceling. Let the model carry one optional pick, and give callers a way to set it, clear it and get the picked option back. A position with no matching option must be refused when set. The pick must survive parceling and count in equality, copies and the printed text. It is local state, so the JSON read and written must not change, and existing construction code must still compile.

OfferUserTypes takes its fields from JSON, and the last of them is values, the nullable list of OfferSelectableItem. Every annotated property around that list describes what is offered, and none says what the user answered. Any code that shows the choice therefore has to keep the answer in its own variable. Parceling does not help either, because writeToParcel finishes with the items of the list and CREATOR finishes by reading them back.

I want the answer to live beside the list it refers to, as a position in values. Storing the picked OfferSelectableItem instead would put the same item into the parcel twice, and after reading, the two would be separate instances. A position is a single Int and always resolves to the instance inside values. OfferSelectableItem may have some selection state of its own, which is worth checking, but a single position on the parent at least makes two simultaneous picks impossible.

The new property, selectedIndex, is a nullable Int at the end of the constructor with null as its default, so Kotlin code that passes today's six arguments still compiles. Null has to mean "nothing picked", because 0 is a valid position. The type also suits Gson: the class has no no-argument constructor, so Gson normally allocates the object without running the Kotlin default, and the untouched field is then null. With a plain Int and a default of -1, an object from JSON would arrive with 0, and the first option would look picked.

The pick must not leak into the JSON. Leaving out Expose is only enough when the Gson instance is configured to exclude fields without that annotation, and I should not depend on that. Marking the property Transient covers the default configuration, which skips transient fields in both directions. The two small members I add do not affect JSON either: selectedItem is a computed getter with no backing field, and withSelection is a function.

The class is immutable, so withSelection returns a copy instead of changing the object. It accepts null to clear the pick and otherwise requires a position between 0 and the last option. With three options, withSelection(2) gives a copy whose selectedItem is the third option, while withSelection(3) and withSelection(-1) throw IllegalArgumentException. If values is null or empty, every non-null position is refused. I prefer an exception to silently ignoring a bad position, because a wrong position is a caller's mistake and would otherwise look like a pick that never registered.

The constructor and copy can still be given any position, so selectedItem uses getOrNull and returns null for one that lies outside the list. One case remains: copy with a different values list keeps the old position, which may then point to another option. A caller that replaces the options should clear the pick as well, since the class cannot tell whether the new list means the same thing.

For the parcel I follow the presence-flag form already used for the list. Take three options with the first one picked by the user. Today the parcel ends after the third item and the pick is lost. With the new code, 1 and then 0 follow the items, and CREATOR reads them back as selectedIndex 0. With no pick, a single 0 follows the items and reads back as null. Both sides have to change together, because OfferSegmentInputData embeds this object through the same CREATOR and writeToParcel, and an unread Int would shift whatever it reads next. It needs no change itself.

Because selectedIndex is a constructor property of a data class, it takes part in equals, hashCode and toString, which is right for state a screen may compare. Tests should parcel a pick at position 0, no pick, and a null list, each followed by another value to prove that the read position is correct. They should also check that JSON output is identical with and without a pick, and that withSelection refuses positions on both sides of the range.

@@ -1,8 +1,10 @@
 /*
  * Describes the user-type choice for an offer, filled from JSON by Gson. It holds how the choice
  * is selected, its key, a details index, tooltip text and the list of OfferSelectableItem options.
+ * Next to them it keeps the position of the option the user picked, which is never part of the JSON.
  * It is parceled field by field, with the options list written as a presence flag, a size and each
- * item through OfferSelectableItem's own parceling. CREATOR reads them back in the same order.
+ * item through OfferSelectableItem's own parceling, and the picked position as a presence flag and
+ * an index. CREATOR reads them back in the same order.
  */
 package com.application.services.partner.offer.model.snippet
 
@@ -34,9 +36,30 @@
 
     @Expose
     @SerializedName("values")
-    val values: List<OfferSelectableItem>?
+    val values: List<OfferSelectableItem>?,
+
+    // Position in values of the option the user picked, null while nothing is picked. It is local
+    // state, so it is transient and Gson neither reads nor writes it.
+    @Transient
+    val selectedIndex: Int? = null
 
 ) : Parcelable {
+
+    /** The picked option, or null when nothing is picked or the position lies outside [values]. */
+    val selectedItem: OfferSelectableItem?
+        get() = selectedIndex?.let { values?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the option at [index] picked, or with no pick when [index] is null.
+     * Throws IllegalArgumentException when [values] has no option at that position.
+     */
+    fun withSelection(index: Int?): OfferUserTypes {
+        val optionCount = values?.size ?: 0
+        require(index == null || index in 0 until optionCount) {
+            "No option at position $index, option count is $optionCount"
+        }
+        return copy(selectedIndex = index)
+    }
 
     companion object {
         @JvmField
@@ -55,7 +78,9 @@
                             add(OfferSelectableItem.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                // presence flag first, then the position
+                selectedIndex = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
             override fun newArray(size: Int) = arrayOfNulls<OfferUserTypes>(size)
         }
@@ -82,5 +107,11 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        // The flag keeps a pick at position 0 distinct from no pick.
+        if (selectedIndex == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(selectedIndex)
+        }
     }
 }
